Creating a project accepts whatever the project creation dialog hands back, even when that is unusable. A project whose name is empty or only whitespace is created without complaint. A missing folder name turns into a path ending in the text "null". A missing manufacturer preference crashes the handler instead of aborting. A device whose project instance is not the expected kind throws a cast error. Incomplete or inconsistent dialog results should not produce a broken project or an exception. They should abort creation the same way a cancelled dialog already does.

The handler opens a ProjectCreationDialog, and unless the dialog was cancelled or the stored manufacturer preference equals Messages.ManufacturerHelper_0, it builds a ProjectBt from the dialog's answers. It looks up the device class, asks it for a project instance, fills in the manufacturer id, device id, name, empty comments and path, and returns it. Returning null is already how the method says "no project", both for the cancel case and when no device class is found for the selected id. So the contract callers live with is already "a project or null". The gap is that several other bad inputs never reach a null return.

The first weakness sits in the entry condition itself. It calls dialog.getStoredPreference().equals(...) directly. If the dialog has no stored manufacturer preference, that call throws a NullPointerException before anything else happens. A blank preference is just as useless, because it is later copied into setManufacturerId and used to look up the manufacturer. I want to reject a null or whitespace-only preference in the same condition. The dialog.open() != 1 test stays first, so a cancelled dialog still short-circuits exactly as today.

The second weakness is the project name. It is taken from getProjectName() and passed straight to setName. A null or an all-whitespace name therefore produces a project that exists but cannot be told apart from others, or that shows no name at all. I reject these by returning null right after reading the name. I do not trim or otherwise alter a valid name. A name like "Run 7" with surrounding spaces is stored exactly as before, because changing stored names is not what is being asked.

The third is the folder. The path is built as strings[1] + dialog.getFolderName(). Java string concatenation silently turns a null into the four characters "null", so a missing folder name yields the prefix followed by "null" as the project path. Nothing fails at that point, which makes it worse. The bad path is persisted and only causes trouble later. I read the folder name into a local first, return null if it is null or blank, and only then concatenate with the prefix. The prefix itself and the way the path is assembled stay as they are. I do not touch strings[1] or rely on what it holds.

The fourth is the cast (ProjectBt) deviceId.createProjectInstance(temp). The device lookup is generic, and a device id can probably resolve to a device class that belongs to another module and creates some other Project subtype. Today that ends in a ClassCastException out of a command handler. An instance method returning null would instead give a NullPointerException on the next setter. I keep the result in an Object local and test it with instanceof ProjectBt. That covers both the wrong type and null in one check. Only after that test passes do I cast.

I considered showing an error message from the handler for each of these cases. The file, though, has no message-dialog code of its own, and the existing null returns (cancel, unknown device) are silent. The abstract base class probably already treats a null project as "nothing to do". Staying with the same silent null keeps the handler consistent and keeps its caller contract unchanged. Input validation with user feedback belongs in the dialog, not here.

For the blank checks I want one small private static helper that treats null and whitespace-only strings alike. The same test is needed three times, and spelling out value == null || value.trim().isEmpty() inline in the long entry condition would make it hard to read. It is private, so nothing outside the class can come to depend on it. I also document createProject so the list of null-returning situations is written down next to the method.

I leave the manufacturer lookup alone. When LIHelperBtTests.getManufacturer returns null, the code already skips the background-reduction preference and still returns the project. That may be deliberate for manufacturers that are not registered, so turning it into a rejection would change behaviour nobody asked to change. I also leave the verbose flag handling and createGlpComments untouched.

Take a dialog that returns a valid manufacturer preference, the name "   " and a folder name "batch1". Today a ProjectBt is created whose name is three spaces. With the new checks the method returns null once the name has been read, before any device lookup. Now take a valid name "Plate A" but getFolderName() returning null. Today setPath receives the prefix followed by "null". Now the method returns null before the path is built. With a valid name and folder but getStoredPreference() returning null, today's code throws at the equals call. The new condition returns null without throwing.

The ordering matters for one combination. If the name is blank and the device id is also unknown, both old and new code return null, just at different points, so nothing observable changes there. A completely valid dialog goes through the same sequence of setters with the same values as before. The only difference is a few extra checks that all pass.

Tests should pin down each rejection separately. Null and whitespace-only manufacturer preference, project name and folder name should each give null and no exception. A device whose createProjectInstance returns a non-ProjectBt object or null should also give null. A cancelled dialog should still return null, and a preference equal to Messages.ManufacturerHelper_0 should still return null. A fully valid dialog should still yield a ProjectBt whose name, path and ids match the dialog values, with the name unmodified.

No other file needs to change. The signature and the meaning of a null result are the same as before. The only difference callers can observe is that inputs which used to produce a malformed project or an exception now produce null.

@@ -76,29 +76,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the given dialog value is missing or consists only of
+	 * whitespace, i.e. cannot be used to build a project.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Opens the project creation dialog and builds a project from its values.
+	 * Returns null if the dialog was cancelled, no usable manufacturer was
+	 * chosen, the project name or folder name is missing or blank, the device
+	 * is unknown, or the device does not create a bt project.
+	 */
 	@Override
 	protected Project createProject(ExecutionEvent event)
 	{
 		final boolean verbose = BtProjectCreationHandler.verbose;
 		ProjectCreationDialog dialog = new ProjectCreationDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 
-		if (dialog.open() != 1 && !dialog.getStoredPreference().equals(Messages.ManufacturerHelper_0))
+		if (dialog.open() != 1 && !isBlank(dialog.getStoredPreference())
+				&& !dialog.getStoredPreference().equals(Messages.ManufacturerHelper_0))
 		{
 			String name;
 			name = dialog.getProjectName();
+
+			// a project without a usable name cannot be identified later
+			if (isBlank(name))
+				return null;
 
 			String comments = new String();
 
 			String temp;
 			temp = strings[1];
-			String folderName = temp + dialog.getFolderName();
+			// concatenating a missing folder name would silently produce a path ending in "null"
+			String dialogFolderName = dialog.getFolderName();
+			if (isBlank(dialogFolderName))
+				return null;
+
+			String folderName = temp + dialogFolderName;
 
 			LIAbstractDevice deviceId = LIHelperDevices.getDeviceClassFromDeviceId(dialog.getSelectedDeviceId());
 
 			if (deviceId == null)
 				return null;
 
-			ProjectBt project = (ProjectBt) deviceId.createProjectInstance(temp);
+			// the selected device may create no project or one that is not a bt project
+			Object createdProject = deviceId.createProjectInstance(temp);
+			if (!(createdProject instanceof ProjectBt))
+				return null;
+
+			ProjectBt project = (ProjectBt) createdProject;
 			project.setManufacturerId(dialog.getStoredPreference());
 			project.setDeviceId(dialog.getSelectedDeviceId());
 			project.setName(name);
